The sign-up form only checks that four fields are non-empty, tested on untrimmed text, and reports every problem through one generic toast. A password made only of spaces passes and is sent trimmed, as an empty string. A malformed phone number is never rejected on submit. Changing the phone number after requesting a code still submits, pairing the new number with a code sent elsewhere. The submit button also stays live while registration is running, so repeated taps post it again. Validation should name the offending field, and submission should not be repeatable.

Today the submit listener reads the four required fields without trimming (only the invitation code is trimmed), runs TextUtils.isEmpty on each, compares the two passwords exactly, and then calls initregi. Its own comment admits that a field holding only spaces passes the emptiness check. initregi then trims everything before putting it into the JSON. So two password fields containing three spaces each pass the check, pass the equals comparison, and are sent as a password of "". Every failure ends in a toast, and the user is never told which field caused it.

Nothing on submit checks the phone format either. The phone watcher enables the code button only while NumberUtils.isPhoneNumber accepts the text, but that only guards the code request. A user can type a valid number, request a code, then cut the number down to something like "1380000" and still submit. The server is left to reject it. There is a related gap. The code request sends the trimmed phone number, and nothing remembers which number that was. If the user requests a code for 13800000000, then changes the field to 13900000000 and submits, the registration goes out with the new number and a code sent to the old one. The server will very probably refuse it, and the user only sees whatever message comes back.

The third gap is repeat submission. initregi posts immediately, and the button stays enabled for the whole request. A second tap before the response arrives posts the registration again. At best this produces a confusing duplicate error. At worst the success path runs twice and starts MainActivity twice.

My plan is to keep the screen's structure and the existing texts, and move the submit-time checks into their own method, validateForm. It checks each required field in order on trimmed text, with the two passwords trimmed only for the emptiness test. The first empty field gets setError plus focus, and the existing "手机号,密码,验证码不能为空" toast is still shown. It then checks NumberUtils.isPhoneNumber on the trimmed phone. After that it compares the phone with the number the last accepted code request was sent for. Last comes the exact password comparison, which keeps its existing toast and adds an inline error on the confirmation field. I keep the toasts rather than replacing them with inline errors alone. Users of this screen already see those messages, and an inline error only appears once the field gets focus.

The password comparison stays exact and untrimmed on purpose. The existing comment says "abc" and "abc " are rejected as different, and I am not asked to change that. Only the emptiness test moves to trimmed text, so "   " in both fields is now refused as empty rather than sent as "". Because initregi trims before sending, this makes the check agree with what is actually sent. The phone field is trimmed for both emptiness and format, and the code field for emptiness, for the same reason.

To know which number a code went to, the code request needs to record its phone number. The request body currently lives inline in the click listener, and there is an empty toGetCode method next to it. I move the body into toGetCode and have the listener call it. This keeps initview shorter and gives the empty method its obvious job. toGetCode reads the trimmed phone into a final local, sends it as before, and assigns requestedPhone from that local only in the branch where loginBean.getData() is non-null. That is the same branch that already decrypts the code into getcode. Reading the number at click time rather than in the callback matters. If the user edits the field while the request is in flight, requestedPhone still names the number the code was actually sent to.

I considered clearing requestedPhone when a later request is refused or fails, but I decided against it. If a user gets a code for one number and a second request for the same number is refused, for example because it came too soon, the first code is probably still valid. Clearing the stored number would then block a legitimate submit. So requestedPhone behaves like getcode: it keeps the last accepted value. When requestedPhone is still null, meaning no code request was accepted during this screen's lifetime, I do not block submission. The user may already hold a code from an earlier visit, and the server remains the real judge of the code. The mismatch error goes on the phone field, because that is the field the user changed and the one that has to be fixed.

Inline errors must disappear once the user edits the field, or a stale red marker stays after the input is already correct. The phone field already has a TextWatcher, so I clear its error at the start of that watcher's afterTextChanged. The two password fields and the code field have no watchers, so I add a small static nested ErrorClearingWatcher that clears one field's error after each edit. The invitation code field gets no watcher, because it never receives an error.

For repeat submission I add a submitting flag and a setSubmitting method that sets the flag and disables or re-enables registratio_login. initregi calls setSubmitting(true) right before doPost. The refusal branch, where loginsBean.getData() is null, and onFailure both call setSubmitting(false) before their toasts. The success branch does not, because it starts MainActivity and finishes this screen. The click listener also returns early while submitting is true, to cover a tap that lands before the disabled state takes effect. The callbacks already call ToastUtil and cancelTimer on views, so they probably run on the main thread, which makes touching the button there safe.

Some comments have to change with this. The submit listener's notes about untrimmed emptiness and the optional invitation code move into validateForm and are rewritten to describe trimmed checks. The initregi doc now says yaoqingm is set by validateForm. The note about setClickable(false) after setOnClickListener still holds, so I keep it, and I keep the yaoqingm field comment because the value is still captured at submit time. The requests themselves are unchanged: the same JSON keys and values, the same endpoints, and "null" still stands in for an empty invitation code.

Here are the two cases from above under each version. With both passwords set to "   " and all else valid, the present code calls initregi and posts "password": "". The new code stops in validateForm with an error on mpassword and the existing empty-field toast. With a code requested for 13800000000 and the field then changed to 13900000000, the present code posts the registration. The new code shows an inline error on the phone field and the toast "手机号已更改,请重新获取验证码", and no request is sent.

The check order changes what some users see. A form with a malformed phone and mismatched passwords used to get the password-mismatch toast and now gets the phone-format error first. Since the phone has to be fixed anyway, that order seems right.

A test should confirm that whitespace-only passwords are rejected without a request, and that "abc" and "abc " are still rejected as a mismatch. It should check that a submit after changing the phone away from the requested number is refused, while a submit with no code requested in this session goes through. It should also check that the submit button is disabled while a registration is in flight and enabled again after both a refusal and a failure. The existing assertion that the launched class is RegisteredActivity is unaffected.

@@ -74,6 +74,15 @@
      * submit time and may be rewritten by initregi before sending.
      */
     private String userName, userPwd,yaoqingm;
+    /**
+     * Trimmed phone number that the last accepted code request was sent for; null until a code
+     * request returns non-null data, and kept across later refused or failed requests.
+     */
+    private String requestedPhone;
+    /**
+     * True while a registration request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
     private ImageView re_left_iv;
 
     @Override
@@ -102,6 +111,12 @@
         togglePwd=findViewById(R.id.togglePwd);
         sharedPreferences = getSharedPreferences("ZXSJUserInfo", MODE_PRIVATE);
 
+        // Inline errors on the password and code fields disappear as soon as the field is edited;
+        // the phone field clears its own error in its watcher below.
+        mpassword.addTextChangedListener(new ErrorClearingWatcher(mpassword));
+        mpassword_trun.addTextChangedListener(new ErrorClearingWatcher(mpassword_trun));
+        mverificationcode.addTextChangedListener(new ErrorClearingWatcher(mverificationcode));
+
         re_left_iv = findViewById(R.id.re_left_iv);
         re_left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit clears an inline error left on the phone field by the last submit.
+                registration_phone.setError(null);
                 // The whole text is checked after every edit, so deleting a single digit from a
                 // valid number disables the button again.
                 if (NumberUtils.isPhoneNumber(s.toString())) {
@@ -165,54 +182,11 @@
                 }
             }
         });
-        // Sends the trimmed phone number with type "6" as a JSON string to the code endpoint.
+        // Requests an SMS code for the number currently in the phone field.
         re_tv_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("phone", registration_phone.getText().toString().trim());
-                    json.put("type", "6");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                OkHttpUtilsDo.getInstance().doGet(ConstantUtil.API_NEW_GETCODE, json.toString(), new OkHttpUtilsDo.CallBack() {
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                        Log.e("请求验证码成功",""+result);
-
-                        String responseText = result.toString();
-                        Gson gson=new Gson();
-                        // A non-null data field counts as success and holds the encrypted code; a
-                        // null one is treated as refusal and the server message is shown.
-                        loginBean = gson.fromJson(responseText, LoginBean.class);
-                        if(loginBean.getData()!=null){
-                            String encryptedCode=loginBean.getData();
-                            Log.e("loginBean",""+encryptedCode);
-                             getcode= SymmetricEncoder.AESDncode(null, encryptedCode);
-                            Log.e("解码",""+getcode);
-                        }
-                        else {
-                            // On refusal cancelTimer is called on the code button before the
-                            // message toast, rather than leaving whatever state its click
-                            // produced.
-                            re_tv_getcode.cancelTimer();
-                            ToastUtil.showShort(RegisteredActivity.this,loginBean.getMessage());
-                        }
-
-                    }
-                    @Override
-                    public void onFailure(String result) {
-                        // On transport failure the button is not touched; only the failure text is
-                        // logged and shown.
-                        Log.e("请求验证码失败",""+result);
-                        ToastUtil.showShort(RegisteredActivity.this,result);
-                    }
-
-                });
-
+                toGetCode();
             }
         });
         // Set after setOnClickListener, because Android's setOnClickListener makes a view
@@ -221,36 +195,135 @@
         registratio_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptiness is tested on the untrimmed text, so a field holding only spaces passes
-                // this check even though initregi later sends trimmed values.
-                String mobile = registration_phone.getText().toString();
-                String pwd = mpassword.getText().toString();
-                String pwd_tranf = mpassword_trun.getText().toString();
-                String phoneCode = mverificationcode.getText().toString();
-                // The invitation code is optional and is not part of the emptiness check below.
-                yaoqingm=minvitationcode.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobile)&& !TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwd_tranf)&& !TextUtils.isEmpty(phoneCode)){
-                    // Exact, case-sensitive comparison of the untrimmed passwords; for example
-                    // "abc" and "abc " are rejected as different.
-                    if (pwd.equals(pwd_tranf)){
-                        initregi();
-                    }
-                    else {
-                        ToastUtil.showShort(RegisteredActivity.this,"二次输入密码不一致,请重新输入");
-                    }
-                }else {
-                    ToastUtil.showShort(RegisteredActivity.this,"手机号,密码,验证码不能为空");
-
-                }
-            }
-        });
-    }
+                // The button is disabled while a registration is running; this also ignores a tap
+                // that arrives before the disabled state takes effect.
+                if (submitting) {
+                    return;
+                }
+                if (validateForm()) {
+                    initregi();
+                }
+            }
+        });
+    }
+    /**
+     * Sends the trimmed phone number with type "6" as a JSON string to the code endpoint. The
+     * number is read at click time and stored in requestedPhone only when the server accepts the
+     * request.
+     */
     private void toGetCode() {
-
-    }
-    /**
-     * Expects yaoqingm to have been set by the submit listener; it builds the registration JSON
-     * from the current field texts.
+        final String phone = registration_phone.getText().toString().trim();
+        JSONObject json = new JSONObject();
+        try {
+            json.put("phone", phone);
+            json.put("type", "6");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkHttpUtilsDo.getInstance().doGet(ConstantUtil.API_NEW_GETCODE, json.toString(), new OkHttpUtilsDo.CallBack() {
+
+            @Override
+            public void onSuccess(String result) {
+
+                Log.e("请求验证码成功",""+result);
+
+                String responseText = result.toString();
+                Gson gson=new Gson();
+                // A non-null data field counts as success and holds the encrypted code; a
+                // null one is treated as refusal and the server message is shown.
+                loginBean = gson.fromJson(responseText, LoginBean.class);
+                if(loginBean.getData()!=null){
+                    String encryptedCode=loginBean.getData();
+                    Log.e("loginBean",""+encryptedCode);
+                     getcode= SymmetricEncoder.AESDncode(null, encryptedCode);
+                    Log.e("解码",""+getcode);
+                    // Remembered so that a later change of the phone field can be caught on
+                    // submit.
+                    requestedPhone = phone;
+                }
+                else {
+                    // On refusal cancelTimer is called on the code button before the
+                    // message toast, rather than leaving whatever state its click
+                    // produced. requestedPhone keeps its previous value.
+                    re_tv_getcode.cancelTimer();
+                    ToastUtil.showShort(RegisteredActivity.this,loginBean.getMessage());
+                }
+
+            }
+            @Override
+            public void onFailure(String result) {
+                // On transport failure the button is not touched; only the failure text is
+                // logged and shown.
+                Log.e("请求验证码失败",""+result);
+                ToastUtil.showShort(RegisteredActivity.this,result);
+            }
+
+        });
+    }
+    /**
+     * Checks the form before registering and captures yaoqingm for initregi. The first failing
+     * field gets an inline error and focus, and a toast describes the problem.
+     */
+    private boolean validateForm() {
+        String mobile = registration_phone.getText().toString().trim();
+        String pwd = mpassword.getText().toString();
+        String pwd_tranf = mpassword_trun.getText().toString();
+        String phoneCode = mverificationcode.getText().toString().trim();
+        // The invitation code is optional and is not part of the emptiness check below.
+        yaoqingm=minvitationcode.getText().toString().trim();
+
+        // Emptiness is tested on trimmed text, matching what initregi sends, so a field holding
+        // only spaces counts as empty.
+        EditText emptyField = null;
+        if (TextUtils.isEmpty(mobile)) {
+            emptyField = registration_phone;
+        } else if (TextUtils.isEmpty(pwd.trim())) {
+            emptyField = mpassword;
+        } else if (TextUtils.isEmpty(pwd_tranf.trim())) {
+            emptyField = mpassword_trun;
+        } else if (TextUtils.isEmpty(phoneCode)) {
+            emptyField = mverificationcode;
+        }
+        if (emptyField != null) {
+            showFieldError(emptyField, "不能为空");
+            ToastUtil.showShort(RegisteredActivity.this,"手机号,密码,验证码不能为空");
+            return false;
+        }
+        if (!NumberUtils.isPhoneNumber(mobile)) {
+            showFieldError(registration_phone, "手机号格式不正确");
+            ToastUtil.showShort(RegisteredActivity.this,"请输入正确的手机号");
+            return false;
+        }
+        // Only checked once a code has been accepted on this screen; without one the server
+        // alone judges the code.
+        if (requestedPhone != null && !requestedPhone.equals(mobile)) {
+            showFieldError(registration_phone, "与获取验证码的手机号不一致");
+            ToastUtil.showShort(RegisteredActivity.this,"手机号已更改,请重新获取验证码");
+            return false;
+        }
+        // Exact, case-sensitive comparison of the untrimmed passwords; for example
+        // "abc" and "abc " are rejected as different.
+        if (!pwd.equals(pwd_tranf)) {
+            showFieldError(mpassword_trun, "两次密码不一致");
+            ToastUtil.showShort(RegisteredActivity.this,"二次输入密码不一致,请重新输入");
+            return false;
+        }
+        return true;
+    }
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+    /**
+     * Marks a registration as running or finished and disables the submit button while it runs.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        registratio_login.setEnabled(!inFlight);
+    }
+    /**
+     * Expects yaoqingm to have been set by validateForm during submit; it builds the registration
+     * JSON from the current field texts.
      */
     private void initregi() {
         // An empty invitation code is sent as the four-letter string "null", not as a JSON null or
@@ -271,6 +344,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The submit button stays disabled until the response is handled.
+        setSubmitting(true);
         // Unlike the code request this is a POST, and it also passes the activity itself to the
         // helper.
         OkHttpUtilsDo.getInstance().doPost(this, ConstantUtil.API_NEW_REGISTRER, json.toString(), new OkHttpUtilsDo.CallBack() {
@@ -303,6 +378,7 @@
                     startActivity(intent);
                     finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtil.showShort(RegisteredActivity.this,loginsBean.getMessage());
                     Log.e("",""+loginsBean.getMessage());
                 }
@@ -310,11 +386,39 @@
 
             @Override
             public void onFailure(String result) {
-                // Failure text from the HTTP helper is shown as is, with no retry.
+                // Failure text from the HTTP helper is shown as is, with no automatic retry; the
+                // submit button is enabled again so the user can retry.
+                setSubmitting(false);
                 Log.e("登录数据失败",""+result);
                 ToastUtil.showShort(RegisteredActivity.this,result);
             }
         });
     }
 
+    /**
+     * Clears the inline error of one field as soon as its text is edited.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
 }
